Speedrun times should measure play, not the fade animations between levels. Nothing in speedrun mode stops the level clock while the opening fade or the fades between levels play, so if that clock keeps running, each level change adds the same fixed amount to the final time. The run time should stay frozen from the moment a level is won until the next level's UI appears.

Speedrun mode carries one clock across the whole run: `endGame` reads `level.gameTime` as the final time and compares it with the stored best. Between levels, `to` starts a 30-long transition in, loads and inits the next level in its listener, then starts a 30-long transition out whose listener calls `showUI`. `newGame` does the same with a single transition out after `level.init()`. None of these steps touches `gameTime`. So if the level's clock is updated whenever the game renders, which is probably the case, the fades count towards the run. Each level change then costs the player a fixed slice of time they cannot influence. That slice only inflates every time by the same amount per level, so it tells nothing about skill.

The simplest reliable fix is to hold the clock in this class rather than teach `Level` about transitions. When a level is won, `to` notes `level.gameTime` in a final local, because the anonymous listeners can only capture effectively final values, as the comment on `nextLevel` already explains. The value is written back after `level.init()` and `changeBackgroundColor()` and again when the transition out finishes. The second write is the one that matters: it throws away whatever the clock gathered while the new level faded in. The first write keeps the level consistent in case `init` touches the clock. I could instead guess how `Level` advances its clock and try to pause it there, but that would reach outside this mode and change the other modes too.

The transition out followed by `showUI` now happens in two places. I move it into one private helper that takes the time to restore, and both `newGame` and `to` call it. For `newGame`, the time passed is whatever `level.init()` leaves in `gameTime`, so the opening fade no longer counts either. The comment in `newGame` that says the UI appears once the transition out ends stays true. I extend it to say the clock is held too.

For example, if the player wins a level with `gameTime` at 95.0, the present lines start the next level at 95.0 plus whatever the clock gathered during both fades. With the new lines, the next level starts at exactly 95.0 when its UI appears. A run over ten level changes loses ten of those slices. Skipped levels behave as before, since the skip in `to` happens before the time is captured. `endGame` still reads `level.gameTime` directly and keeps its strict less-than comparison.

Two consequences remain. Best times stored before this change include the fades, so the next few finishes will almost certainly count as new bests. The stored value and its format stay the same, so nothing needs migrating. Deaths go through the base class `restart`, which probably has its own transition; I leave that path alone. A test should pin down that `gameTime` after a completed `to` transition equals its value at the moment `to` was called, and that after `newGame` it equals what `init` set.

@@ -32,11 +32,20 @@
     @Override
     public void newGame() {
         // Unlike the base newGame, no preferences are reset and no level name screen is shown; the
-        // UI appears once the transition out ends.
+        // UI appears once the transition out ends. The clock is held at its starting value until then.
         level.init();
+        showUIAfterTransitionOut(level.gameTime);
+    }
+
+    /**
+     * Plays the transition out and shows the UI afterwards. The run time is set back to runTime when
+     * the transition ends, so time spent in transitions never counts towards the speedrun.
+     */
+    private void showUIAfterTransitionOut(final float runTime) {
         level.app.transparentStage.showTransitionOut(30, new TransparentStage.AnimationListener() {
             @Override
             public void animationFinished(AnimationImage image) {
+                level.gameTime = runTime;
                 level.app.uiStage.showUI();
             }
         });
@@ -91,6 +100,8 @@
         // A final copy is needed because the anonymous listener can only capture an effectively
         // final local, and levelNumber was reassigned above.
         final int nextLevel = levelNumber;
+        // The run time as it stands when the level is won; neither transition adds to it.
+        final float runTime = level.gameTime;
         Sounds.getInstance().stopAllSounds();
         level.app.transparentStage.showTransitionIn(30, new TransparentStage.AnimationListener() {
             @Override
@@ -98,13 +109,9 @@
                 level.setLevel(nextLevel);
                 level.init();
                 level.changeBackgroundColor();
+                level.gameTime = runTime;
 
-                level.app.transparentStage.showTransitionOut(30, new TransparentStage.AnimationListener() {
-                    @Override
-                    public void animationFinished(AnimationImage image) {
-                        level.app.uiStage.showUI();
-                    }
-                });
+                showUIAfterTransitionOut(runTime);
             }
         });
     }
